The bridge accepts an event listener, and every event from every open session arrives there with only a raw byte-array id to tell them apart. Code that holds several sessions has to sort the events itself, and the obvious approach, a map keyed by the array, silently fails because arrays compare by identity. We want ready-made support for giving each session its own listener, matched by the id's content. Events that belong to no known session must still reach a chosen place. Existing bridge implementations and existing listeners must keep working untouched.

Events leave the bridge through a single door. `setOnEventListener` takes an `EventListener`, and its one method, `onEvent`, receives a `byte[] sessionId` and an `int event`. The word "set" suggests that a second call replaces the first listener, though the signature does not promise it, so I assume there is one listener at a time. With one session that is fine. With several, whoever owns the listener has to work out which session each event belongs to before doing anything useful.

That sorting is easy to get wrong because of how sessions are named. A Java array inherits `equals` and `hashCode` from `Object`, so a `HashMap<byte[], EventListener>` only finds an entry when it is given the very same array instance. The interface nowhere says that the array passed to `onEvent` is the instance that the caller kept after opening the session, and an implementation that sits on a platform callback probably delivers a fresh copy. Such a map compiles, looks right, and loses events without any error.

Take two sessions with ids `{1, 2}` and `{3, 4}`, and an event with code 2 that arrives with a new array holding `{1, 2}`. Under the present lines the one listener gets `onEvent({1, 2}, 2)`, and nothing tells it which session's handler that means. If it looks the array up in a plain array-keyed map, it gets null. With the router, the lookup key wraps the bytes 1 and 2, equals the key stored at registration, and the event goes to the first session's listener with the same array and the same code. The second session's listener hears nothing.

I want this as a nested class that itself implements `EventListener`, beside the other small types the interface already nests. The alternative is a new method on the bridge that takes a session id and a listener. An abstract one would break every existing implementation. A default one has nowhere to keep the registrations, because an interface has no instance state, so its body could only ignore the call or throw. A class that plugs into the existing `setOnEventListener` needs nothing from implementations, and code that passes its own listener today goes on doing exactly that.

For the key I use `ByteBuffer.wrap`. A buffer's `equals` and `hashCode` depend on its remaining bytes, which is the comparison wanted here, and it comes from the standard library, so there is no small key class to write. Turning the id into a string would also work but would allocate and encode for every event. The one danger with a buffer key is that its hash follows the array's content, so a caller who overwrites the array later would strand the entry. `register` therefore wraps a clone, while lookup and removal can wrap the caller's array directly because those keys live only for the call.

Some events have no route. The platform's own `MediaDrm` listener documents that the session id can be null when an event has no session, and a bridge may well pass that through. `ByteBuffer.wrap(null)` would throw, so `onEvent` checks for null first and treats it like an id that nobody has registered. Both cases go to the fallback listener given to the constructor. I make the fallback a constructor argument so that dropping events is a decision someone writes down, such as an empty lambda, and not something that happens quietly.

There is a gap that cannot be closed from here. The caller only knows the id once `openSession` returns, so an event raised before `register` runs finds no route and goes to the fallback. I state that in the class comment. Buffering early events would hide the gap, but it would bring questions about how long to hold them and in which order to replay them, and nothing in this contract answers those.

Threads matter as well, because events probably arrive on a different thread from the one that opens and closes sessions. A `ConcurrentHashMap` lets registration, removal and lookup overlap safely. The router holds no lock while it calls a listener, so a listener can unregister itself, or register another session, from inside its own callback. The price is that an event already looked up may still reach a listener just after it is unregistered, and the comment says so.

Closing is where stale routes could hurt. The bridge does not know that a router exists, so `closeSession` cannot clear anything in it. If an implementation later hands out the same id for a new session, the old listener would receive the new session's events. I note on `closeSession` that the caller should unregister the id, and on `release` that the whole router can be emptied with `unregisterAll`, which matters when one router outlives a bridge. Registering the same id twice simply replaces the earlier listener, which is the usual meaning of a keyed registration.

The rest of the interface needs no change in behaviour. No method signature moves and `onEvent` keeps its shape. The router passes the id and the code on without interpreting either, so it needs no knowledge of what the codes mean.

A test can exercise the router alone, with no bridge at all. It should register two ids, fire an event with an equal but distinct array, and check that only the matching listener is called. It should overwrite the registered array afterwards and check that the route still holds. An unknown id and a null id should both reach the fallback, and so should a known id after `unregister` or `unregisterAll`. One more case should have a listener unregister itself during delivery and confirm that the next event goes to the fallback.

@@ -2,7 +2,8 @@
  * Declares a DRM abstraction whose sessions are named by byte-array ids. openSession returns an id
  * that the session methods take back, from restoreKeys to closeSession. A nested Factory builds an
  * instance from a scheme UUID, and an EventListener receives events tagged with a session id and
- * an int code. Failures surface as the checked android.media exceptions that each method declares.
+ * an int code; a SessionEventRouter splits those events into one listener per session. Failures
+ * surface as the checked android.media exceptions that each method declares.
  */
 package app.dispatch;
 
@@ -11,10 +12,12 @@
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contract for DRM operations: sessions, key and provisioning requests, and status queries.
@@ -33,6 +36,51 @@
      */
     interface EventListener {
         void onEvent(byte[] sessionId, int event);
+    }
+
+    /**
+     * Event listener that hands each event to the listener registered for its session. Ids are
+     * matched by content, so an equal copy of a registered id finds the same listener.
+     *
+     * Events without a session id, or for an id that is not registered, go to the fallback. That
+     * includes events raised after openSession but before register is called.
+     *
+     * All methods may be called from any thread. An event that is already being delivered may
+     * still reach a listener just after it is unregistered.
+     */
+    final class SessionEventRouter implements EventListener {
+        private final Map<ByteBuffer, EventListener> listeners = new ConcurrentHashMap<>();
+        private final EventListener fallback;
+
+        public SessionEventRouter(EventListener fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Routes events of the session to the listener, replacing any earlier one for that id.
+         */
+        public void register(byte[] sessionId, EventListener listener) {
+            // The key's hash follows the array content, so keep a private copy.
+            listeners.put(ByteBuffer.wrap(sessionId.clone()), listener);
+        }
+
+        public void unregister(byte[] sessionId) {
+            listeners.remove(ByteBuffer.wrap(sessionId));
+        }
+
+        public void unregisterAll() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onEvent(byte[] sessionId, int event) {
+            EventListener listener =
+                    sessionId == null ? null : listeners.get(ByteBuffer.wrap(sessionId));
+            if (listener == null) {
+                listener = fallback;
+            }
+            listener.onEvent(sessionId, event);
+        }
     }
 
     /**
@@ -63,6 +111,10 @@
         }
     }
 
+    /**
+     * The listener receives the events of every session. Pass a SessionEventRouter to give each
+     * session a listener of its own.
+     */
     void setOnEventListener(EventListener listener);
 
     /**
@@ -75,6 +127,10 @@
 
     void restoreKeys(byte[] sessionId) throws DeniedByServerException;
 
+    /**
+     * Does not touch a SessionEventRouter. Unregister the id there as well, so that a later
+     * session with an equal id does not reach the old listener.
+     */
     void closeSession(byte[] sessionId);
 
     ProvisionRequest getProvisionRequest();
@@ -98,5 +154,8 @@
 
     boolean requiresSecureDecoder(byte[] sessionId, String mimeType);
 
+    /**
+     * Does not touch a SessionEventRouter. Call unregisterAll on one that outlives this bridge.
+     */
     void release();
 }
